Radio streams started with playStream go silent for good when the connection drops. The error is swallowed and the broken player stays in place, so the audio stays off until the game happens to call playStream again. Returning to the app does not help either. The stream should recover on its own. After a failure it should be reopened after a short delay that grows with each failed attempt. It should give up after a bounded number of attempts, start fresh when the app comes back to the foreground, use the latest volume, and stay stopped once stopStream is called.

Today playStream releases any current player, builds a fresh MediaPlayer for the URL, and stores it before it is prepared. It attaches an error listener that only returns true. That marks the error as handled, but nothing else happens. The player stays in the player field in its error state. streamVolume will later call setVolume on it. onResume will call start() on it, and the try around start() swallows whatever that throws. A live radio stream that drops its connection halfway through therefore leaves the game silent. Nothing recovers until native code calls playStream again, and the game has no way to know it should, because no failure is reported back.

The fix belongs here and not in the game, because only this class sees the failure. I want the activity to remember which stream it is meant to be playing, apart from the player object that currently carries it. That means a streamUrl and a streamVol, with playStream recording both and then opening the stream. stopStream clears the URL so that nothing brings the stream back, and it releases the player. The code that builds the player moves out of playStream into an openStream helper that reads the remembered URL and volume. The same code then serves the first open, every reconnect and the reopen on resume.

Releasing a player and forgetting the stream now become two separate operations. stopStreamNow used to do only the release. I keep its name and role, which is to stop everything, so it clears streamUrl and calls a new releasePlayer. releasePlayer also cancels any pending reconnect. Because openStream starts with releasePlayer, a new playStream or a manual reopen can never race with an older scheduled attempt.

The error listener now checks that the failing player is still the current one and then hands over to streamFailed. That method releases the dead player at once, so player becomes null instead of holding a broken object. It then posts the reconnect after a delay of Math.min(30000, 1000 << streamTries) and increments streamTries. With streamTries running from 0 to 5, the delays are 1000, 2000, 4000, 8000, 16000 and 30000 ms, because 32000 is capped. STREAM_TRIES is 6, so a seventh failure in a row finds streamTries at 6 and schedules nothing more. That is about a minute of attempts, which is enough to ride out a short network gap without retrying a dead server forever. MediaPlayer delivers its callbacks on the looper of the thread that created it, which is the UI thread here. So the check against player and the fields it touches stay on the same thread as every other stream method.

The counter has to reset at some point, or one flaky evening would use up the attempts for the whole session. The prepared listener sets streamTries back to 0. A stream that got as far as prepared counts as having worked, and the next drop starts again at one second. playStream also resets it, because a new URL deserves its own run of attempts.

I considered also reconnecting from a completion listener, because some servers end a live stream cleanly rather than with an error. I am leaving that out. playStream is not limited to endless streams, and a finite track that ends would then loop forever. That would be a visible change for any caller that plays a clip. Errors are the case that is clearly broken today, and they are the case I fix.

Exceptions thrown while the player is being set up, in setDataSource, the volume call or prepareAsync, are a different matter. They come from the URL or the setup itself and not from the network going away, so trying again would only fail the same way six times. In that catch block I release the player, set player to null as before, and also clear streamUrl. The outcome matches today's: no player and silence. The only difference is that onResume will not keep retrying a URL that was rejected.

Background behaviour needs care. A reconnect that fires while the app is paused would open the network connection for audio nobody can hear. onPause now removes the pending reconnect. streamFailed schedules nothing while paused is set. The reconnect runnable also checks paused before it opens anything, as a last guard. onResume gains a branch: when player is null but streamUrl is still set, the stream failed at some point, either in the background, with a reconnect pending, or after the attempts ran out. In that case it resets streamTries and opens the stream again straight away. Coming back to the app is a natural moment to retry, so even a stream that exhausted its attempts gets a fresh run on resume. Otherwise onResume goes through the existing start path unchanged.

streamVolume now records the volume in streamVol as well as applying it to the current player. Without that, a stream reconnected after the game faded it to 0.25 would come back at whatever volume playStream passed at first. It also stops touching failed players, because a failure now leaves player null.

For the scheduling I use a Handler on the main looper, kept in a field, with a single Runnable field for the reconnect. A single Runnable is what makes removeCallbacks reliable. A fresh lambda on every post could not be cancelled by later code. I could have posted through the decor view as showWeb does. But a view's posting depends on its attachment, while a main-looper handler does not, and cancelling is the whole point here. This needs imports for android.os.Handler and android.os.Looper.

Take a concrete run. The game calls playStream with a radio URL at 0.5. The stream prepares and plays, so streamTries is 0. Ten minutes later the network drops and the player reports an error. Today: silence, player still holds the errored object, and a later streamVolume(0.25) calls setVolume on a player in the error state. With the change: the player is released, a reconnect is posted for 1000 ms, and streamTries becomes 1. If the network is still down, the next attempts follow after 2000 and 4000 ms. Once the connection returns, the stream prepares, streamTries returns to 0, and playback resumes at 0.25 if the game changed the volume in the meantime.

A second case: the stream fails while the app is in the background. Today onResume calls start() on the errored player, the exception is swallowed, and nothing plays. With the change, streamFailed sees paused and schedules nothing. onResume then finds player null and streamUrl set, resets the counter and reopens the stream.

The calls the existing stream tests make are playStream with a URL and 0.5, then streamVolume, then stopStream. They still compile and behave the same on the surface. When the test environment refuses the data source, the catch path leaves player null exactly as before, and stopStream still releases everything. A good new test would fire the error callback on a prepared player and check that a reconnect opens a new player after the first delay. It should also check that stopStream cancels a pending reconnect, and that six failures in a row stop the retries until onResume.

The comments need to match the new behaviour. The description above playStream now mentions the reconnect and its limit. The comment on the error listener still explains why it returns true, and now also says that errors from a player that was already replaced are ignored. The onPause and onResume comments explain the dropped reconnect and the reopen on resume.

@@ -11,6 +11,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -42,6 +44,12 @@
 
     private MediaPlayer player;
     private boolean paused; // between onPause and onResume
+    private String streamUrl;   // stream to keep alive, null once stopped
+    private float streamVol;
+    private int streamTries;    // reconnects since the stream last prepared
+    private static final int STREAM_TRIES = 6;
+    private final Handler ui = new Handler(Looper.getMainLooper());
+    private final Runnable reconnect = () -> { if (!paused) openStream(); };
     private boolean quiet;  // programmatic edits hidden from the listener
 
     // Embedded web panels by instance id, each in its own PopupWindow.
@@ -149,31 +157,15 @@
     }
 
     // Streams audio from a URL with MediaPlayer, replacing any current
-    // stream.
+    // stream. A stream that fails while playing is reopened after a
+    // growing delay, STREAM_TRIES times in a row at most; a URL the player
+    // rejects during setup is not retried.
     public void playStream(String url, float volume) {
         runOnUiThread(() -> {
-            stopStreamNow();
-            MediaPlayer mp = null;
-            try {
-                mp = new MediaPlayer();
-                mp.setAudioAttributes(new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build());
-                mp.setDataSource(url);
-                mp.setVolume(volume, volume);
-                // In the background the start waits for onResume.
-                mp.setOnPreparedListener(m -> { if (!paused) m.start(); });
-                // Returning true marks the error as handled, so no completion callback follows.
-                mp.setOnErrorListener((m, what, extra) -> true);
-                mp.prepareAsync();
-                // The player is stored before it is prepared. Volume changes and onResume can
-                // therefore reach a player that is still preparing.
-                player = mp;
-            } catch (Exception e) {
-                if (mp != null) mp.release();
-                player = null;
-            }
+            streamUrl = url;
+            streamVol = volume;
+            streamTries = 0;
+            openStream();
         });
     }
 
@@ -181,14 +173,73 @@
         runOnUiThread(this::stopStreamNow);
     }
 
+    // Forgets the stream as well, so nothing reconnects it.
     private void stopStreamNow() {
+        streamUrl = null;
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
+        ui.removeCallbacks(reconnect);
         if (player == null) return;
         try { player.release(); } catch (Exception ignored) {}
         player = null;
     }
 
+    // Opens streamUrl in a fresh player at streamVol.
+    private void openStream() {
+        releasePlayer();
+        if (streamUrl == null) return;
+        MediaPlayer mp = null;
+        try {
+            mp = new MediaPlayer();
+            mp.setAudioAttributes(new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build());
+            mp.setDataSource(streamUrl);
+            mp.setVolume(streamVol, streamVol);
+            // A stream that gets as far as prepared starts a fresh run of attempts. In the
+            // background the start waits for onResume.
+            mp.setOnPreparedListener(m -> {
+                streamTries = 0;
+                if (!paused) m.start();
+            });
+            // Returning true marks the error as handled, so no completion callback follows.
+            // Errors from a player that was already replaced are ignored.
+            mp.setOnErrorListener((m, what, extra) -> {
+                if (m == player) streamFailed();
+                return true;
+            });
+            mp.prepareAsync();
+            // The player is stored before it is prepared. Volume changes and onResume can
+            // therefore reach a player that is still preparing.
+            player = mp;
+        } catch (Exception e) {
+            // A failure before prepareAsync comes from the URL or the setup itself, and trying
+            // again would fail the same way, so the stream is forgotten.
+            if (mp != null) mp.release();
+            player = null;
+            streamUrl = null;
+        }
+    }
+
+    // Drops the failed player and schedules the next attempt: 1 s, then
+    // doubling up to 30 s. After STREAM_TRIES failures in a row it stops
+    // trying until onResume or a new playStream. In the background nothing
+    // is scheduled; onResume reopens the stream instead.
+    private void streamFailed() {
+        releasePlayer();
+        if (paused || streamTries >= STREAM_TRIES) return;
+        int delay = Math.min(30000, 1000 << streamTries);
+        streamTries++;
+        ui.postDelayed(reconnect, delay);
+    }
+
     public void streamVolume(float volume) {
         runOnUiThread(() -> {
+            // Kept so a reconnected stream plays at the latest volume.
+            streamVol = volume;
             if (player != null) player.setVolume(volume, volume);
         });
     }
@@ -201,7 +252,8 @@
         paused = true;
         runOnUiThread(() -> {
             // runOnUiThread runs at once when called on the UI thread, as it is here, so the pause
-            // is not deferred.
+            // is not deferred. A pending reconnect is dropped; onResume reopens the stream.
+            ui.removeCallbacks(reconnect);
             if (player != null && player.isPlaying()) player.pause();
         });
     }
@@ -211,6 +263,13 @@
         super.onResume();
         paused = false;
         runOnUiThread(() -> {
+            // A stream that failed, in the background, with a reconnect pending or after the
+            // attempts ran out, is reopened with a fresh run of attempts.
+            if (player == null && streamUrl != null) {
+                streamTries = 0;
+                openStream();
+                return;
+            }
             try {
                 // start() on a player that is still preparing can throw. The exception is
                 // swallowed here.
